The header-and-rows table item always draws every row it is given. A long table, for instance a repayment breakdown in the loan calculation preview, pushes everything below it far down the list, and the screen can only shorten it by trimming the rows itself and building a fresh item to show the rest.

Let a screen ask for a table that starts with just its first few rows and can be switched between the short and full form in place. A table that already fits should not react. Tables built as they are today must look and behave exactly as before.

At present `bind` sets the background, wraps the header in a one-element list and hands `data` straight to `binding.table`. There is no state on the item and no notion of a partial table, so the height of the item follows the size of the list. With 24 rows, all 24 reach the table view on every bind, and nothing on the item can change that once it is built.

The loan calculation preview sheet builds this item, and a calculation like that can probably run to many rows. A screen could pass a shortened list today, but `data` is a final field, so showing the rest means building a second item with the full list and swapping it into the adapter. The item already holds all the rows and decides what its table view receives, so the choice between short and full belongs here.

I want a row count for the collapsed form, given at construction, plus an expanded flag that starts out false. The simplest alternative is a plain cap on the rows, but that hides data with no way to reach it. Swapping `data` itself for a longer or shorter list would also work, but it would turn a public final field mutable and lose the full list on collapse. Keeping `data` complete and choosing the rows at bind time leaves the field meaning what it means now.

The other question is who handles the tap. Installing a click listener on the root inside `bind` is tempting, but Groupie puts the adapter's own item click listener on that same view, and mine would replace it. So the item only offers `toggleExpanded()`, and the screen calls it from whatever control suits it. `toggleExpanded()` flips the flag and calls `notifyChanged()`, which makes the adapter bind the item again. Since `bind` reads the flag each time, a recycled view gets the right rows for its item as well.

Take 24 rows and a collapsed count of 5. Under the present lines the table view receives 24 rows, always. Under the new ones the first bind passes rows one to five, a toggle rebinds with all 24, and a second toggle returns to five. With exactly 5 rows and a count of 5, `isCollapsible()` compares 5 > 5 and is false, so the table gets `data` itself and a toggle returns early with no rebind. That method is public because a screen needs the same answer to decide whether to offer a control at all.

Zero is a reasonable count: the collapsed table is then only its header, and any non-empty body can be opened. A negative count has no meaning, and `CollectionsKt.take` would reject it only later, during binding. I prefer to throw an `IllegalArgumentException` in the constructor, where the stack trace points at the code that chose the number. An empty `data` list is never collapsible, because a size of 0 is not greater than any permitted count.

Existing construction has to keep working, so the three-argument constructor stays and delegates with `ALL_ROWS`, which is `Integer.MAX_VALUE`. No list size exceeds that, so `isCollapsible()` is false for those items and `visibleRows()` returns the very same `data` reference that `bind` passes today. The null checks on `header` and `data` still run first, in the same order, in the constructor that does the work. The class comment says the data list goes to the table view, which needs the collapsed case added to remain true.

One limit is worth knowing. The expanded flag lives on the item, so a screen that rebuilds its items after a refresh starts again from the short form. That seems right for a small option like this, and a screen that cares can read `isExpanded()` from the old item and toggle the new one. I also use `take` and not a `subList` view, so the table view holds its own short list and not a window onto the caller's.

Tests should pin down the rows given to the table view for 24 rows with a count of 5, before and after one and two toggles. They should cover the equal-size case, where a toggle leaves `isExpanded()` false, and a count of zero. A negative count should throw from the constructor. Finally, an item built with three arguments should pass on its full list and ignore a toggle, since that is what present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Groupie row that draws a single-row header table above a body table of TwoHorizontalText rows,
  * on a background resource. bind sets the background, wraps the one header in a one-element list
- * for the header view, and passes the data list to the table view.
+ * for the header view, and passes the data list to the table view. An item built with a collapsed
+ * row count passes only that many leading rows until it is expanded.
  */
 package app.ui.items;
 
@@ -25,17 +26,33 @@
 public final class TextTableItem
     extends BindableItem<HeaderTableBinding> {
 
+    // Collapsed row count of a table that always shows all of its rows.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final int backgroundRes;
     public final List<TwoHorizontalText> data;
     public final TwoHorizontalText header;
+    // Number of body rows shown while the table is collapsed.
+    public final int collapsedRows;
+    private boolean expanded;
     
     public TextTableItem(TwoHorizontalText header, List<TwoHorizontalText> data, int backgroundRes) {
+        this(header, data, backgroundRes, ALL_ROWS);
+    }
+
+    // Starts collapsed to the first collapsedRows body rows; 0 leaves only the header showing.
+    // A table with no more rows than that is always shown in full.
+    public TextTableItem(TwoHorizontalText header, List<TwoHorizontalText> data, int backgroundRes, int collapsedRows) {
         
         
         super();
         
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(data, "data");
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
         this.header = header;
         this.data = data;
         this.backgroundRes = backgroundRes;
@@ -54,7 +71,33 @@
         // background resource.
         binding.getRoot().setBackgroundResource(backgroundRes);
         binding.header.setData(CollectionsKt.listOf(header));
-        binding.table.setData(data);
+        binding.table.setData(visibleRows());
+    }
+
+    // True when the table has rows that its collapsed form hides.
+    public boolean isCollapsible() {
+        return data.size() > collapsedRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the collapsed and the full table and asks the adapter to bind the item again.
+    // Does nothing when there are no rows to hide.
+    public void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        expanded = !expanded;
+        notifyChanged();
+    }
+
+    private List<TwoHorizontalText> visibleRows() {
+        if (expanded || !isCollapsible()) {
+            return data;
+        }
+        return CollectionsKt.take(data, collapsedRows);
     }
     
     @Override
